The details tests open a product either from the home feed or straight from an intent, but nothing checks that both routes show the same product. The recommendation test stops at the intent without opening the recommended product. Several cases also leave their side effects unchecked:

- logged-out taps might still change counts or server rows;
- a scroll after the author list is complete might fetch again;
- a refused download might still charge the balance;
- with empty replies, the title might still get filled.

These gaps should be closed so that any drift between the two entry points, or any stray request, fails a test.

The file opens details in two ways. fromHome clicks a row of the selected feed and builds the activity through the inherited next(from, cls). details(id) builds DetailsActivity from an intent carrying a product_id extra, which is how the lists open it. Both then wait until the title text is non-empty.

Each test uses only one of the routes. Product 1's fields are checked through the feed, while products 2, 3 and 4 are opened directly. If the direct route ever showed something different from the feed route for the same id, every test would still pass. That could happen, for example, if the intent extra were read or forwarded differently. The feed route is what users tap, and the direct route is what the recommendation grid and the author list use, so the two should be pinned to each other.

I don't want to hard-code which product id sits behind a feed row. The web test shows the shop url ending in 1, but that may be a shop id rather than a product id. So the new case reads the id from the started intent itself. After the row click I peek at the next started activity with shadowOf(home).peekNextStartedActivity(). Peeking leaves the intent in place, so the inherited next(home, DetailsActivity.class), which probably pops it, can still build the activity. I then open details(id) directly and compare the joined texts of both activities.

The compared fields are the twelve the first test already asserts, minus tv_browse. A browse count may well rise on every view, so opening the same product twice could legitimately show 321 and then 322. Leaving that one field out keeps the comparison about what the route shows rather than about side effects.

The new case has to click rows on the same home activity. The current fromHome creates its own home, so I split it into small helpers:

- clickFeed(home, row) waits for the feed and clicks the row;
- shownIn(details) waits for the title and returns the activity;
- open(intent) and open(id) build without waiting.

fromHome and details(id) become thin compositions of these, and callers get exactly what they got before. The new test makes one home() and loops over rows 1 and 2. On the second click the wait is already satisfied.

authorCollectAndLikeWaitForTheDetails builds its activity inline because it must not wait for a title that never comes. With open("4") available it can use that. I also sharpen it: with empty replies the details never load, so the title text must still be empty after the dialog closes. That is exactly what the comment claims, and today nothing checks it.

The recommendation case currently asserts only that the first recommendation's intent carries product_id 2. I keep that assertion and then open that very intent with open(intent) and shownIn. The file already knows one thing about product 2: it has no price and shows 免费. Asserting that on the followed activity proves the intent the grid starts actually opens the recommended product, not merely that it carries the right string.

For the author page, the test stops once the count reaches 1 + 35 and the footer is gone. A second scroll to the end should not load a third page or bring a footer back. I scroll again, idle the same 150 used before, and assert the count is still 1 + 35, i.e. 36. Under the present lines such a regression would go unnoticed.

In the logged-out loop of collectAndLikeNeedLoginAndGoOnceEach, each of the three buttons toasts and starts login, but nothing checks that no request went through. The later lines tell me the starting values:

- after one collect and one like, product 4 shows "1 1", so before both it shows "0 0";
- its download count shows 2 in the download test;
- the server ends with 3 collects and 2 likes after one new row each, so it starts with 2 and 1.

After the logged-out loop I assert the shown collect, like and down counts are "0 0 2" and the server list sizes are "2 1". Today a logged-out tap that still posted a collect would only be caught indirectly, and only for likes and collects.

In the download test, the costly product ends in a recharge prompt and keeps its download count at 2. The balance itself is only checked at the end, as 30 after a single charge of 20 for product 3. That implies the user starts at 50. So right after the refused download of product 4 I assert the stored total is still 50. This pins that a refusal charges nothing, separately from the later charge.

Here is a worked example for the comparison test. Row 1 of the feed carries some product_id, say p. The feed route shows "店铺装修套装 ￥30 日期：2016-05-06 10:00:00 …" and then the remaining fields in FIELDS order. Under the present lines there is no check at all. Under the new lines, details(p) must produce the identical joined string. An empty field still keeps its space, so a field shifting position would also show up.

A second example is the logged-out loop on product 4. Today the loop passes whether or not the taps reach the server. With the new lines, a stray collect would make the server list size 3 instead of 2, and the joined string "3 1" would fail against "2 1".

Nothing else in the file needs to change, but the header comment describes the helpers. I update it to name the split between opening and waiting, and the field list that leaves out browse counts, so it stays true. No existing assertion is dropped or loosened. Every new call is already used in the file or comes from Robolectric's activity shadow, which the file already imports through shadowOf.

@@ -1,10 +1,11 @@
 /*
  * Tests product details, the author page and the web page, against the per-test server. Details
  * open either from a click in the home feed or directly from an intent with a product_id extra.
- * Helpers wait until the title text is non-empty, which marks the details reply as shown. shown()
- * joins view texts with spaces so one assertion covers several fields. The local next(details)
- * only returns the next started intent, while the inherited next(from, cls) also builds the
- * activity.
+ * open() only builds the details activity, while shownIn() waits until the title text is
+ * non-empty, which marks the details reply as shown; fromHome() and details() do both. shown()
+ * joins view texts with spaces so one assertion covers several fields, and FIELDS lists every
+ * details field but the browse count, which a view may raise. The local next(details) only
+ * returns the next started intent, while the inherited next(from, cls) also builds the activity.
  */
 package com.dornelor;
 
@@ -41,24 +42,45 @@
 /** Product details, the author page and the web page they open. */
 public class DetailsTest extends AppTest {
 
-	/** From home, the details of the selected feed's product at the given row, once shown. */
-	private DetailsActivity fromHome(int row) {
-		HomeActivity home = home();
+	/** Every details field but the browse count, in the order the first test reads them. */
+	private static final int[] FIELDS = { R.id.tv_dtitle, R.id.tv_price, R.id.tv_release_time, R.id.tv_content,
+			R.id.tv_down, R.id.tv_collect, R.id.tv_like, R.id.tv_user_name, R.id.tv_type, R.id.tv_address,
+			R.id.tv_product_describe };
+
+	/** Clicks the selected feed's row on the given home, once the feed has arrived. */
+	private void clickFeed(HomeActivity home, int row) {
 		ListView list = home.findViewById(R.id.lv_selected);
 		// More than two rows means the feed reply has arrived.
 		waitFor(() -> list.getCount() > 2);
 		list.performItemClick(null, row, 0);
-		DetailsActivity details = next(home, DetailsActivity.class);
+	}
+
+	/** From home, the details of the selected feed's product at the given row, once shown. */
+	private DetailsActivity fromHome(int row) {
+		HomeActivity home = home();
+		clickFeed(home, row);
+		return shownIn(next(home, DetailsActivity.class));
+	}
+
+	/** The given details, once the title shows that the details reply has arrived. */
+	private DetailsActivity shownIn(DetailsActivity details) {
 		waitFor(() -> !shown(details, R.id.tv_dtitle).isEmpty());
 		return details;
 	}
 
+	/** The details the given intent opens, without waiting for the reply. */
+	private DetailsActivity open(Intent intent) {
+		return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+	}
+
+	/** The details of the given product as the lists open them, without waiting for the reply. */
+	private DetailsActivity open(String id) {
+		return open(new Intent(context(), DetailsActivity.class).putExtra("product_id", id));
+	}
+
 	/** The details of the given product as the lists open them, once shown. */
 	private DetailsActivity details(String id) {
-		Intent intent = new Intent(context(), DetailsActivity.class).putExtra("product_id", id);
-		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-		waitFor(() -> !shown(details, R.id.tv_dtitle).isEmpty());
-		return details;
+		return shownIn(open(id));
 	}
 
 	/** The texts of the given views, joined by spaces. */
@@ -84,7 +106,24 @@
 		assertEquals("shop 淘宝商家 广州 分层源文件，可直接编辑",
 				shown(details, R.id.tv_user_name, R.id.tv_type, R.id.tv_address, R.id.tv_product_describe));
 		recoms.performItemClick(null, 0, 0);
-		assertEquals("2", next(details).getStringExtra("product_id"));
+		Intent recom = next(details);
+		assertEquals("2", recom.getStringExtra("product_id"));
+		// The started intent itself opens product 2, which has no price.
+		assertEquals("免费", shown(shownIn(open(recom)), R.id.tv_price));
+	}
+
+	@Test
+	public void aProductOpenedDirectlyShowsWhatTheFeedShows() {
+		HomeActivity home = home();
+		for (int row : new int[] { 1, 2 }) {
+			clickFeed(home, row);
+			// Peeks, so the inherited next(from, cls) still finds the intent to build from.
+			String id = shadowOf(home).peekNextStartedActivity().getStringExtra("product_id");
+			DetailsActivity viaFeed = shownIn(next(home, DetailsActivity.class));
+			// Opened from the feed or straight from an intent, the same product shows the same
+			// fields.
+			assertEquals(shown(viaFeed, FIELDS), shown(details(id), FIELDS));
+		}
 	}
 
 	@Test
@@ -102,6 +141,11 @@
 		idleFor(150);
 		// 1 + 35: the second page is in and the footer is gone.
 		waitFor(() -> list.getCount() == 1 + 35);
+		// With every product in, another scroll to the end fetches nothing and brings no footer
+		// back.
+		scrollToEnd(list, author);
+		idleFor(150);
+		assertEquals(1 + 35, list.getCount());
 		list.performItemClick(null, 1, 0);
 		assertEquals("2", shadowOf(author).getNextStartedActivity().getStringExtra("product_id"));
 	}
@@ -131,6 +175,10 @@
 			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 			assertEquals(LoginActivity.class.getName(), next(details).getComponent().getClassName());
 		}
+		// None of the refused clicks reached the server: the counts and the lists are as they
+		// were.
+		assertEquals("0 0 2", shown(details, R.id.tv_collect, R.id.tv_like, R.id.tv_down));
+		assertEquals("2 1", server.db.getJSONArray("collects").size() + " " + server.db.getJSONArray("likes").size());
 		login("test", "123456");
 		details.findViewById(R.id.iv_collect).performClick();
 		waitToast("收藏成功");
@@ -153,9 +201,9 @@
 		login("test", "123456");
 		// With empty replies the details never load, though the progress dialog still closes.
 		emptyReplies();
-		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-				new Intent(context(), DetailsActivity.class).putExtra("product_id", "4")).setup().get();
+		DetailsActivity details = open("4");
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", shown(details, R.id.tv_dtitle));
 		for (int button : new int[] { R.id.iv_avatar, R.id.iv_collect, R.id.iv_like }) {
 			details.findViewById(button).performClick();
 		}
@@ -173,6 +221,8 @@
 		waitToast("余额不足，请先充值");
 		assertEquals("账号充值", next(costly).getStringExtra("name"));
 		assertEquals("2", shown(costly, R.id.tv_down));
+		// The refused download charges nothing, so the balance is still the starting 50.
+		assertEquals("50", server.db.getJSONArray("users").getJSONObject(0).getString("total"));
 
 		DetailsActivity paid = details("3");
 		// Bought for 20 (code 9), then downloaded again for free (code 0).
